The real-name certification form accepts any non-blank text as the ID number, so a missing or mistyped digit goes into the certification data unnoticed. Please have the form recognise an ID number that is not a valid 18-character one, check character included, and ask the user to correct it instead of submitting. Valid numbers, including those ending in a lower-case x, must still be sent exactly as typed.

The only test submit makes on uiRealNameAuthIdentityNumber is isNullOrBlank. If the name is filled in and both entries of photoKeys are set, any other text reaches the else branch and is copied into body["identity_number"]. A typing slip is therefore found, at best, by whoever reviews the certification later, although the number carries enough information to detect it on the form. The last character of an 18-character ID number is a check character computed from the 17 digits before it.

I want a further branch in the when, directly after the blank check and before the photo check. The existing order of hints then holds: name, ID number, photos. An empty field still shows 请填写身份证号, while a filled but wrong one gets its own hint, 身份证号有误，请核对. Checking only the length would be shorter, but it would miss a wrong digit or two swapped digits, which are the likely slips when copying a long number. I also considered checking the birth date inside the number. I leave it out because the check character already catches any single wrong digit and any swap of two different neighbouring digits.

The calculation belongs in a private function, isIdentityNumber, so that the when stays readable. It first requires 17 ASCII digits followed by a digit, X or x, which makes the later indexing and digit arithmetic safe. Then it adds up the weighted digits, takes the sum modulo 11 and looks up the expected character. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the expected character is X, so the number passes. With two digits swapped, 11010519491231020X, the sum is 171 and the remainder is 6, which calls for 6 instead of X. Today both go into the body when the other checks pass; with the new branch the second one stops with the hint. The text 123456 is also accepted today and would fail on its form alone.

A lower-case x is compared without regard to case, because people do type it that way. The value placed in the body remains the typed text, so I do not convert it to upper case. A number with a leading or trailing space is refused, since it would otherwise be sent with that space. Old 15-digit numbers are refused too, which is intended, because they have no check character. The comment in the else branch says that only empty or all-space text is rejected. That becomes untrue for the number, so it has to be reworded.

A test should pin down the valid number above with X and with x, the swapped version, a 17-character and a 19-character text, and an X in the middle. It should also confirm that a wrong number shows its hint even while the photos are missing, and that a blank field keeps its present hint.

@@ -96,11 +96,15 @@
         when {
             binding.uiRealNameAuthRealName.text.isNullOrBlank() -> ToastUtils.showShort("请填写姓名")
             binding.uiRealNameAuthIdentityNumber.text.isNullOrBlank() -> ToastUtils.showShort("请填写身份证号")
+            // Catches a mistyped number here, before it is sent for review.
+            !isIdentityNumber(binding.uiRealNameAuthIdentityNumber.text.toString()) ->
+                ToastUtils.showShort("身份证号有误，请核对")
             // A blank key means that side has no successful upload yet.
             photoKeys.any { it.isBlank() } -> ToastUtils.showShort("请上传身份证正反面照片")
             else -> {
-                // Name and number are sent as typed, without trimming; isNullOrBlank rejects only
-                // empty or all-space text.
+                // Name and number are sent as typed, without trimming. For the name only empty or
+                // all-space text is rejected; the number has also passed isIdentityNumber, so it
+                // holds no spaces, but a final x keeps the case it was typed in.
                 body["user_name"] = binding.uiRealNameAuthRealName.text.toString()
                 body["identity_number"] = binding.uiRealNameAuthIdentityNumber.text.toString()
                 body["cert_photo"] = photoKeys[0]
@@ -110,6 +114,23 @@
                 viewModel.submitProblem(body)
             }
         }
+    }
+
+    /**
+     * Whether [number] is a complete 18-character ID number: 17 digits and the check character that
+     * belongs to them. A final x may be in either case.
+     */
+    private fun isIdentityNumber(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        // Each of the 17 digits has its own weight, and the weighted sum modulo 11 selects the
+        // check character. One wrong digit or two swapped neighbours always change the result.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        val expected = "10X98765432"[sum % 11]
+        return number[17].equals(expected, ignoreCase = true)
     }
 
     /** Camera or album, as in the other certification screens; the picture is uploaded and its key kept as photo [n]. */
